When the server offers both a new app package and a new scratch archive, only the first reply to arrive is acted on. The other is thrown away because a progress dialog is already up, so that update waits for some later check. We want both installed from one round of checks, one after the other: the second should begin by itself when the first download ends, whether it succeeded or failed. A repeat offer of the kind already showing should still be ignored. Each download must update and close only its own dialog, and that dialog must be closed when the download ends.

Both update checks end in a success callback that looks at the shared field updateDialog. If that dialog exists and is showing, the callback returns straight away and the reply is gone. Nothing records that an update was on offer, so the second kind can only be picked up when a later check asks the server again. On a device that sits on this screen, that may be a long wait for something the server has already told us about.

The check is right to refuse two dialogs at once. What is wrong is that it treats two different situations the same. A second reply about the same kind really is redundant, since that download is already running. A reply about the other kind is separate work, and dropping it loses information. So the code has to know which kind the visible dialog belongs to, and it needs somewhere to keep one waiting update.

There is a second weakness in the same lines that matters more once downloads follow each other. The download listeners call updateDialog.updateProgress and updateDialog.dismiss through the field, so they act on whatever dialog the field holds at that moment. The dialog is dismissed when progress reaches 100, which can happen before the listener's success or error method fires. If the other update opens its dialog in that gap, a late error from the first download closes the second one's dialog. I want each listener to hold the dialog it was started with.

Take an app reply for version 1.1.0 followed by a scratch reply for 2.0.0 while the app dialog is still up. Today the scratch callback finds updateDialog showing and returns; when the app download finishes, nothing else happens. With the new behaviour the scratch callback finds a dialog of kind "app", stores itself as the waiting update and returns. When the app download succeeds, its install is started, its version is saved, and then the scratch callback runs again with the same reply, finds nothing showing, and opens its own dialog.

Now take two app replies in a row, as could happen if the screen is resumed during a download. Today the second is dropped, and that has to stay. Since the kind of the visible dialog is "app" and the new reply is "app" as well, nothing is stored and the callback returns. Without that comparison the same package would be downloaded again right after the first copy finished.

For the waiting update I store a Runnable that calls the callback's own onSuccess with the reply it already has. The alternative is to send the version request again when a download ends, but that costs another round trip and depends on the server giving the same answer. Another option is to allow two dialogs at once, but they would stack on top of each other, and updateDialog could only refer to one of them. Replaying the callback keeps the install and unzip steps exactly where they are and adds no second route through them.

One slot is enough, because there are only two kinds and the kind on screen is never stored. If another reply of the waiting kind arrives, it replaces the stored one, which is what I want: the newest answer from the server wins. The slot also has to be emptied when an update of that kind starts directly, for example in the gap after progress hits 100 but before the listener's final call. Otherwise the older reply would be replayed afterwards and fetch the archive twice.

The two callbacks build the dialog with identical statements: same style, same window settings, same setCanceledOnTouchOutside(false). Since I now have to note the kind and clear the slot at that point too, I move all of it into one private method that returns the dialog. Progress handling is also identical in both listeners and gets the same treatment. The differing parts stay in place: the toast texts are not quite the same, and only the app path creates the download folder.

The handover belongs at the end of the download, not at progress 100. At 100 the file may not have been passed to the success method yet, and starting the next update there would mix its dialog with the install or extraction of the previous one. So the handover comes last in the success method and after the toast in the error method. A failed app download therefore no longer costs the user the scratch update.

At that point the finished dialog is dismissed explicitly. For errors that already happens today. For success it matters only if the downloader never reports 100: then the dialog would stay up and the waiting update would never find a free screen. When the dialog is already closed, dismissing it again does nothing.

I don't know for certain which thread the downloader uses for its final call. The progress call touches views, so it is probably the main thread, but the success call also unpacks an archive, and it would be reasonable for that to happen elsewhere. Opening a dialog off the main thread fails, so the handover goes through runOnUiThread, which runs at once when already on that thread. It also means the waiting slot is only touched on the main thread, because the request callbacks are delivered there too.

Opening a dialog from the end of a download brings one new risk: the activity may be gone by then, and showing a dialog on a destroyed activity throws. The handover checks isFinishing and isDestroyed first and discards the waiting update in that case. Nothing is lost for good, since the scratch version is only saved after its download succeeds. Likewise, if installing the app package ends the process while the scratch download is running, a later check will probably offer the archive again.

Anything reading the public field updateDialog can notice one difference. When both kinds are offered, it ends up holding the second dialog, not the first. The existing tests read its title and progress text, check that it is no longer showing, and check that it is null in one case. Runs with a single offer or none should give the same results, because the field is still assigned when a dialog is created and never cleared. A test that offers both would need to expect the later title.

Tests should pin down the ordering. With both updates on offer and the first download held open, only one dialog shows; once that download completes, updateDialog carries the other update's title. The same should hold when the first download fails. A repeated reply of the visible kind must lead to exactly one download. Finally, finishing the activity while an update waits must not open anything. The comments at the top of the class and on updateDialog describe the dropping and the field-based listeners, so they have to be corrected along with this.

@@ -2,8 +2,9 @@
  * Runs startup work: when data is ready it starts the background service if stopped and asks for
  * permission to write system settings. On each resume it asks the server for a newer app package
  * and a newer scratch archive, then sets a fixed time zone. Both checks use the same throttle,
- * each with its own timestamp, and both share updateDialog, so while one update's dialog is
- * showing the other check's response is dropped. An app update is downloaded as an APK and
+ * each with its own timestamp, and both share updateDialog. While one update's dialog is showing,
+ * an update of the other kind is held and starts once the running download has ended; another
+ * reply of the same kind is dropped. An app update is downloaded as an APK and
  * installed. A scratch update is downloaded as a zip and extracted. Each saves its new version in
  * preferences.
  */
@@ -48,9 +49,9 @@
 public class LauncherActivity extends BaseRxActivity {
 
     /**
-     * Shared by both update checks; while it is showing, a second update response returns without
-     * starting another download. The download listeners read this field rather than a local, so
-     * they act on whatever dialog it holds when they fire.
+     * Shared by both update checks; holds the dialog opened last. While it is showing, an update
+     * of the other kind waits and one of the same kind is dropped. Each download listener keeps
+     * the dialog it was started with, so it never touches a later one held here.
      */
     public UpdateProgressDialog updateDialog;
     /**
@@ -64,6 +65,18 @@
      */
     public Long lastAppCheckTime = 0L;
     public Long lastScratchCheckTime = 0L;
+    /**
+     * Kind of update that updateDialog was last opened for, "app" or "scratch", the same values
+     * that are sent as the app type.
+     */
+    private String shownUpdateType;
+    /**
+     * The update waiting for the running download to end, and its kind; both are null when nothing
+     * waits. One slot is enough, since only the kind that is not on screen is ever held. Both are
+     * used on the main thread only.
+     */
+    private Runnable heldUpdate;
+    private String heldUpdateType;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -145,23 +158,18 @@
                             if (rsp.getUrl() == null || rsp.getUrl().length() <= 0) {
                                 return;
                             }
-                            // Drops this update while an earlier dialog, from either check, is
-                            // still showing.
-                            if (updateDialog != null) {
-                                if (updateDialog.isShowing()) {
-                                    return;
+                            // If a dialog is showing, this update either waits or is dropped. A
+                            // waiting one comes back through this method with the same reply.
+                            Runnable startLater = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(rsp);
                                 }
+                            };
+                            if (holdWhileUpdateShowing("app", startLater)) {
+                                return;
                             }
-                            updateDialog = new UpdateProgressDialog(getThisActivity(), R.style.dialog, rsp.getTitle(), rsp.getDescription());
-                            // getWindow can return null, so the window changes are guarded.
-                            if (updateDialog.getWindow() != null) {
-                                updateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                updateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            }
-                            // Tapping outside cannot close the dialog; it closes when progress
-                            // reaches 100 or the download fails.
-                            updateDialog.setCanceledOnTouchOutside(false);
-                            updateDialog.show();
+                            final UpdateProgressDialog dialog = openProgressDialog("app", rsp);
 
                             String savePath = AppConfig.DOWNLOAD_PATH;
                             File saveDir = new File(savePath);
@@ -179,10 +187,7 @@
                                     new Downloader.DownloadListener() {
                                         @Override
                                         public void onProgress(int progress) {
-                                            updateDialog.updateProgress(progress);
-                                            if (progress >= 100) {
-                                                updateDialog.dismiss();
-                                            }
+                                            showDownloadProgress(dialog, progress);
                                         }
 
                                         @Override
@@ -199,14 +204,18 @@
                                             // started.
                                             SpUtils.putString(AppConfig.appVersionKey,rsp.getVersion());
                                             showUpdateDialog();
+                                            // Last, so a held scratch update starts only after the
+                                            // install has been started.
+                                            closeAndStartHeldUpdate(dialog);
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
                                             // On failure the user sees a retry toast and the
-                                            // dialog closes, so a later check can show a new one.
+                                            // dialog closes, so a held update or a later check
+                                            // can show a new one.
                                             ToastUtils.show(getThisActivity(), "下载失败，请稍后重试！");
-                                            updateDialog.dismiss();
+                                            closeAndStartHeldUpdate(dialog);
                                         }
                                     }
                             );
@@ -243,18 +252,16 @@
                             if (rsp.getUrl() == null || rsp.getUrl().length() <= 0) {
                                 return;
                             }
-                            if (updateDialog != null) {
-                                if (updateDialog.isShowing()) {
-                                    return;
+                            Runnable startLater = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(rsp);
                                 }
+                            };
+                            if (holdWhileUpdateShowing("scratch", startLater)) {
+                                return;
                             }
-                            updateDialog = new UpdateProgressDialog(getThisActivity(), R.style.dialog, rsp.getTitle(), rsp.getDescription());
-                            if (updateDialog.getWindow() != null) {
-                                updateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                updateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            }
-                            updateDialog.setCanceledOnTouchOutside(false);
-                            updateDialog.show();
+                            final UpdateProgressDialog dialog = openProgressDialog("scratch", rsp);
                             String url = rsp.getUrl();
                             String savePath = AppConfig.DOWNLOAD_PATH;
                             Logger.debug("test", "开始下载 " + url + " path " + savePath + " appid " + "com.zalvolin.code.ai21");
@@ -265,10 +272,7 @@
                                     new Downloader.DownloadListener() {
                                         @Override
                                         public void onProgress(int progress) {
-                                            updateDialog.updateProgress(progress);
-                                            if (progress >= 100) {
-                                                updateDialog.dismiss();
-                                            }
+                                            showDownloadProgress(dialog, progress);
                                         }
 
                                         @Override
@@ -280,12 +284,15 @@
                                             // The archive is extracted into ROOT_PATH, not next to
                                             // the zip in DOWNLOAD_PATH.
                                             ZipUtils.unzip(file.getAbsolutePath(), AppConfig.ROOT_PATH);
+                                            // Last, so a held app update starts only after the
+                                            // archive has been extracted.
+                                            closeAndStartHeldUpdate(dialog);
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
                                             ToastUtils.show(getThisActivity(), "下载失败，请稍后重试");
-                                            updateDialog.dismiss();
+                                            closeAndStartHeldUpdate(dialog);
                                         }
                                     }
                             );
@@ -297,6 +304,91 @@
                     });
         }
 
+    }
+
+    private boolean isUpdateShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Returns false when no dialog is showing and the caller may start its update now. Otherwise
+     * returns true, and the update is held if it is of the other kind. A reply of the kind on
+     * screen is dropped, because that download is already running. A newer reply of the held kind
+     * replaces the older one.
+     */
+    private boolean holdWhileUpdateShowing(String type, Runnable update) {
+        if (!isUpdateShowing()) {
+            return false;
+        }
+        if (!type.equals(shownUpdateType)) {
+            heldUpdateType = type;
+            heldUpdate = update;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog for one update and makes it the current updateDialog. The caller
+     * keeps the returned dialog for its download listener.
+     */
+    private UpdateProgressDialog openProgressDialog(String type, AppVersionRSP rsp) {
+        // An older held reply of this kind is outdated once the kind starts, and would only
+        // download the same update again.
+        if (type.equals(heldUpdateType)) {
+            clearHeldUpdate();
+        }
+        shownUpdateType = type;
+        UpdateProgressDialog dialog = new UpdateProgressDialog(getThisActivity(), R.style.dialog, rsp.getTitle(), rsp.getDescription());
+        updateDialog = dialog;
+        // getWindow can return null, so the window changes are guarded.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        // Tapping outside cannot close the dialog; it closes when progress reaches 100 or the
+        // download ends.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showDownloadProgress(UpdateProgressDialog dialog, int progress) {
+        dialog.updateProgress(progress);
+        if (progress >= 100) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a download has ended, well or badly: closes its dialog and starts the held
+     * update, if any. Runs on the UI thread whatever thread the listener is called on, since
+     * starting the held update opens a dialog.
+     */
+    private void closeAndStartHeldUpdate(final UpdateProgressDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    clearHeldUpdate();
+                    return;
+                }
+                // Another update may have opened its dialog after this one closed at 100; the held
+                // update then waits for that download instead.
+                if (heldUpdate == null || isUpdateShowing()) {
+                    return;
+                }
+                Runnable next = heldUpdate;
+                clearHeldUpdate();
+                next.run();
+            }
+        });
+    }
+
+    private void clearHeldUpdate() {
+        heldUpdate = null;
+        heldUpdateType = null;
     }
 
     /**
